The reader footer can only show the page label, and it is refreshed only when the render state changes. There is no way to put a short piece of live text, such as the time, beside the page number. Let whoever binds the page supply an optional footer note shown after the page label. A changed note should reach the footer without restyling the page. Blank notes count as none. A note too wide for the visible width is dropped, leaving the page label whole. Pages that are not ready keep an empty footer. Existing callers see no difference.

The footer text comes from one place today. When the render state has changed, the binder takes changed.content, checks whether it is a ReadyState, and copies readyState.pageLabel into footerView.label. Any other content leaves the label null. Nothing else contributes to that text, and the constructor takes no argument that could, so a host that wants the time or a short status beside the page number has nowhere to pass it.

The second half of the gap is when the label is written. The assignment sits in the block that ends with styleChanged = true, and the header comment says that block runs only when the render state differs from the one cached in lastStyles. A piece of text that changes on its own schedule, like a clock, would therefore stay stale until the next page or style change. Accepting the note without solving that would give a feature that looks broken most of the time.

Take a ready page whose label is "3/12". Under the present lines footerView.label becomes "3/12", whatever the host would like to add. With a note of "12:30" the new lines produce "3/12 · 12:30". If the host then binds again with the same render state and the note "12:31", the present code has no path that touches the label. The new branch compares the remembered note with the current one, rewrites the label to "3/12 · 12:31" and invalidates only the footer.

One alternative is to let the host fold the note into pageLabel before the binder sees it. That probably makes every tick a new render state, and then the whole block runs: padding, shown state, and the line that flips setPageTurnReady to its opposite. Flipping that value once a minute for a clock is a side effect I do not want. Keeping the note apart from the render state avoids it.

Another alternative is to write the label on every invocation. That is simple, but it also rewrites the footer for callers who never asked for a note, and invalidates it each time. The class already has a pattern for this: one-element arrays such as lastTexts and lastStyles, whose slot 0 outlives a single invocation. A matching lastFooterNotes slot lets the binder notice a changed note and do nothing otherwise, so I follow that.

The new branch is an else-if on the style block, not a separate check after it. When the render state has changed, the block composes the label with the current note anyway and records that note in the slot, so a second pass would be wasted work. When it has not changed, the branch deals with the note alone. It leaves styleChanged false, which is right, because no style has changed and nothing later should be told otherwise.

Within the style block I keep the order of effects. The label is still written before view.setShownState(readyState), and the footerView.invalidate() that follows still covers it. For that reason the helper that writes the label does not invalidate by itself; the else-if branch does so explicitly. The ReadyState check moves into a small helper because both paths need it, and two copies of the cast could drift apart.

Content that is not ready deserves a deliberate choice. Today it gives a null label and a null shown state. Showing a lone clock on a page that is still loading would change what an empty footer tells the reader, so composing returns null whenever readyState is null, note or no note. When the content becomes ready the render state presumably changes as well, and the label is then built with whatever note is current.

A ready page may also have a null or empty pageLabel. Joining blindly would print the word null or a dangling separator, so in that case the note stands alone. A null or blank note returns pageLabel exactly as it is, including null, which is what the present assignment gives. The note is trimmed before joining, so stray spaces from a host do not widen the gap around the separator.

Width matters because the host controls the note and the page number is the more important text. I measure the combined string with the footer view's own paint and fall back to pageLabel if it exceeds ReaderLayoutState.visibleWidth. If the visible width were 300 and "3/12 · a long status" measured 340, the footer would show "3/12". Exactly 300 still fits. Cutting the note short with an ellipsis is possible, but half a clock or status is worse than none.

That measurement has two dependencies. While visibleWidth is not positive there is nothing to compare with, so the note is accepted and the label stays as composed until the next note or render state change. The footer paint must also already carry the footer text size when the label is composed. I expect the restyling to come first, but that order should be checked, as should the assumption that the footer label is drawn with this paint.

For compatibility the ten-argument constructor stays and forwards to a wider one with a null note and a fresh one-element array. Null against an empty slot is no change, so the new branch never runs for those callers, and the composed label is the plain pageLabel they get now. A host that wants to clear a note has to pass null through the wider constructor with the same array, since the old one knows nothing of an earlier note. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two comments need care. The header says the footer label is updated only when the render state differs, which stops being true, so it has to describe the note as well. The comment on the slot arrays should list the new one. It should also be clear that the host must keep the array between binders, because a fresh array for every binder would make each non-null note look changed and cost a needless footer redraw.

A test should bind a ready page labelled "3/12" with "12:30" and expect the joined text, then bind again with the same render state and "12:31" and expect the new text while isPageTurnReady keeps its value. Passing null next should bring back "3/12". Further cases are a blank note, content that is not ready, a ready page with no label, and a note that is too wide once the visible width is positive. The last one pins the old constructor: the label equals pageLabel, and a repeat with the same render state leaves the footer alone.

@@ -2,7 +2,9 @@
  * Binds one TextSelection page view to the current reader state each time it is invoked. It
  * publishes the view in a shared slot for the key handler and attaches a fresh turn listener. Only
  * when the render state differs from the one cached in lastStyles does it restyle and re-pad the
- * top, body and footer views, check padding against ReaderLayoutState and update the footer label.
+ * top, body and footer views, check padding against ReaderLayoutState and publish the shown state.
+ * The footer label, made of the page label and an optional footer note, is rewritten along with the
+ * style, and also on its own when only the note has changed.
  * It then reapplies the read-aloud highlight when needed, publishes a search menu state when the
  * page matches the pending search result, and drives the auto pager from the auto-page status.
  */
@@ -162,21 +164,20 @@
                 selectionView2.invalidate();
             }
 
-            IconCache iconCache = changed.content;
-            String pageLabel = null;
             // Only a ReadyState content yields a page label; any other content leaves the footer
-            // label and the view's shown state null.
-            ReadyState readyState = iconCache instanceof ReadyState ? (ReadyState) iconCache : null;
-
-
-            if (readyState != null) {
-                pageLabel = readyState.pageLabel;
-            }
-            footerView.label = pageLabel;
+            // label and the view's shown state null, even when there is a footer note.
+            ReadyState readyState = readyContent(changed);
+            applyFooterLabel(footerView, readyState);
             view.setShownState(readyState);
             footerView.invalidate();
             view.setPageTurnReady(!view.isPageTurnReady());
             styleChanged = true;
+        } else if (!of.k_2.b(this.lastFooterNotes[0], this.footerNote)) {
+            // The note changes on its own schedule, so a new note under an unchanged render state
+            // rewrites only the footer label; styles, padding and the page-turn flag are left
+            // alone.
+            applyFooterLabel(footerView, readyContent(changed));
+            footerView.invalidate();
         }
 
         ReaderListenUiState listen = readerUiState.listen;
@@ -237,6 +238,50 @@
         }
         return xe.z_2.a;
     }
+
+    /** Returns the content of the render state if it is a ReadyState, otherwise null. */
+    private static ReadyState readyContent(ReaderRenderState renderState) {
+        IconCache iconCache = renderState.content;
+        return iconCache instanceof ReadyState ? (ReadyState) iconCache : null;
+    }
+
+    /**
+     * Writes the footer label for the given content and remembers the note it was built with. The
+     * caller invalidates the footer view.
+     */
+    private void applyFooterLabel(SelectionView footerView, ReadyState readyState) {
+        this.lastFooterNotes[0] = this.footerNote;
+        footerView.label = composeFooterLabel(footerView.paint, readyState);
+    }
+
+    /**
+     * Joins the page label and the footer note. Without ready content there is no label at all, and
+     * a blank note leaves the page label as it is.
+     */
+    private String composeFooterLabel(Paint footerPaint, ReadyState readyState) {
+        if (readyState == null) {
+            return null;
+        }
+        String pageLabel = readyState.pageLabel;
+        String note = this.footerNote == null ? "" : this.footerNote.trim();
+        if (note.isEmpty()) {
+            return pageLabel;
+        }
+        String combined = note;
+        if (pageLabel != null && !pageLabel.isEmpty()) {
+            combined = pageLabel + FOOTER_NOTE_SEPARATOR + note;
+        }
+        // The page label matters more than the note, so a note that does not fit is dropped. Before
+        // ReaderLayoutState reports a positive visible width there is nothing to compare with.
+        int visibleWidth = ReaderLayoutState.visibleWidth;
+        if (visibleWidth > 0 && footerPaint.measureText(combined) > visibleWidth) {
+            return pageLabel;
+        }
+        return combined;
+    }
+
+    private static final String FOOTER_NOTE_SEPARATOR = " \u00b7 ";
+
     public final Function1 pageTurnListener;
 
     public final ReaderUiState readerState;
@@ -246,14 +291,29 @@
     public final nf.a_2 onChapterReady;
     public final androidx.compose.runtime.MutableState pendingState;
     /**
-     * pageViews, lastTexts and lastStyles are one-element arrays whose slot 0 this binder reads
-     * and overwrites, so their contents outlive a single invocation.
+     * pageViews, lastTexts, lastStyles and lastFooterNotes are one-element arrays whose slot 0 this
+     * binder reads and overwrites, so their contents outlive a single invocation.
      */
     public final TextSelection[] pageViews;
     public final String[] lastTexts;
     public final ReaderRenderState[] lastStyles;
-
+    public final String[] lastFooterNotes;
+    /** Short text shown after the page label in the footer; null or blank shows none. */
+    public final String footerNote;
+
+    /** Creates a binder whose footer shows the page label alone. */
     public PageViewBinder(TextSelection[] pageViews, Function1 pageTurnListener, ReaderRenderState[] lastStyles, ReaderUiState readerUiState, String[] lastTexts, SearchResult chapterInfo, List pageItems, int pageIndex, nf.a_2 function0, androidx.compose.runtime.MutableState mutableState) {
+        this(pageViews, pageTurnListener, lastStyles, readerUiState, lastTexts, chapterInfo, pageItems, pageIndex, function0, mutableState, null, new String[1]);
+    }
+
+    /**
+     * Creates a binder that also shows footerNote after the page label. The caller keeps
+     * lastFooterNotes between binders, as it does lastTexts, so that only a changed note rewrites
+     * the footer; passing a null note with the same array clears an earlier one.
+     */
+    public PageViewBinder(TextSelection[] pageViews, Function1 pageTurnListener, ReaderRenderState[] lastStyles, ReaderUiState readerUiState, String[] lastTexts, SearchResult chapterInfo, List pageItems, int pageIndex, nf.a_2 function0, androidx.compose.runtime.MutableState mutableState, String footerNote, String[] lastFooterNotes) {
+        this.footerNote = footerNote;
+        this.lastFooterNotes = lastFooterNotes;
         this.pageViews = pageViews;
         this.pageTurnListener = pageTurnListener;
         this.lastStyles = lastStyles;
